The web page screen forgets where the user is. Whenever its view is built again, for example after the device is rotated or when the user returns to the screen from another one, it opens the pending transaction from its first page, even if the user had already moved several pages in. The screen should come back on the page the user had reached, with the page history intact, as long as the pending transaction is the same one. A different pending transaction must still open from its start. A screen that goes away mid-load must not leave its loading dialog behind.

The setup today reads the address from `ScmAppSettings.utilities.getPendingTransaction()`, finds the `WebView`, and ends with an unconditional `loadUrl(pendingTransaction)`. The view is a local variable, so once the setup is over the fragment has no handle on it and cannot ask which page it shows. Every time the view is built, the same steps run and the first page is requested again. A `WebView` does not keep its history through ordinary view state saving, so nothing else covers for this.

For a page that represents a transaction, this is more than a small annoyance. Someone on the third step who turns the phone is back on the first, and the opening request is sent a second time. The old view is never destroyed explicitly either, so its page may keep running for a while beside the new copy.

Take a pending address A from which the user has followed a link to page B. Under the present lines a rotation ends in `loadUrl(A)`, and the new view has a history of just A. Under the new lines the saved bundle holds the history A, B and the start address A. The pending address is still A, so `restoreState` runs and the view returns to B, with A behind it. If the pending address has meanwhile become C, the comparison of A with C fails and `loadUrl(C)` runs, exactly as it would today.

That comparison is why I store the starting address along with the page state. Restoring whenever a bundle exists would be shorter, but it could show an old transaction after the application has moved on to another. I compare against the address the view started from, not the page it is on now, because the current page is expected to differ after any navigation or redirect. A null pending address never matches and falls through to `loadUrl`, as now.

The simplest alternative is to remember the last URL in `onPageFinished` and load that one. It would lose the back and forward list, and it would miss a page that had not finished. Retaining the fragment instance would not help by itself, because the view is still rebuilt on rotation. The platform's `saveState` and `restoreState` pair does what is needed. It does not bring back display data such as half-typed form fields, and the restored page is probably fetched again, so this preserves the user's place and not every keystroke.

There are two ways the view can go away. On activity recreation `onSaveInstanceState` runs and the state has to travel in its bundle. When the fragment merely sits on the back stack, only the view is destroyed and the instance survives, so I also capture the state in `onDestroyView` and keep it in a field. I read the bundle back in `onCreate` and not while building the view: a fragment on the back stack can be recreated without a view and then saved again, and reading it late would drop the state on that second pass.

With the state captured, I can detach and destroy the old `WebView`, which stops its page from running on. That has a consequence for the loading dialog. `onPageStarted` shows it and `onPageFinished` hides it, and a destroyed view will not deliver the second call. I therefore track whether a load is under way and hide the dialog in `onDestroyView` only in that case, so that leaving an idle page does not touch a dialog some other screen may have opened.

`saveState` returns null when there is nothing to save, for instance if the first page has not got far enough, and then I keep whatever was captured before. If `restoreState` returns null, the code falls back to loading the start address. The setup can also fail before the view is found, so both the capture and the teardown accept a missing view. A very long history makes a larger bundle, and saved instance state has a size limit, so that should be checked on a real transaction flow.

`ChatActivity` creates the fragment with its empty constructor and looks it up by tag, and both keep working; a newly created fragment has no saved state and opens the pending address as before. Tests should pin down four cases: recreation after moving from A to B returns to B and can go back to A, a changed pending address loads that address, returning from the back stack keeps the place, and destroying the view during a load hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL returned by ScmAppSettings.utilities.getPendingTransaction() in a WebView with
  * JavaScript enabled, keeping all navigation inside that view. The WebClient shows a loading
- * dialog when a page starts and hides it when the page finishes.
+ * dialog when a page starts and hides it when the page finishes. The page reached and its history
+ * are kept when the view is recreated, as long as the pending transaction is still the same.
  */
 package app.location;
 
@@ -27,6 +28,12 @@
     String savedValue;
     GlobalAccess globalAccess;
     ScmDBHelper dbHelper = null;
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_START_URL = "start_url";
+    private WebView wvPageViewer;
+    private String startUrl;
+    private Bundle pageState;
+    private boolean pageLoading;
     public WebViewFragment() {
         // Required empty public constructor
     }
@@ -46,24 +53,75 @@
     prefs = SharedprefStorage.getInstance(getActivity());
     dbHelper = ScmDBHelper.getInstance(getActivity());
     savedValue = prefs.getString(ScmAppSettings.utilities.getLanguageCodeKey());
-    String pendingTransaction = ScmAppSettings.utilities.getPendingTransaction();
-    WebView wvPageViewer = (WebView) findViewById.findViewById(R.id.wvPageViewer);
+    startUrl = ScmAppSettings.utilities.getPendingTransaction();
+    wvPageViewer = (WebView) findViewById.findViewById(R.id.wvPageViewer);
     wvPageViewer.getSettings().setJavaScriptEnabled(true);
-    // Set before loadUrl so the first page also shows and hides the loading dialog.
+    // Set before restoring or loading so the first page also shows and hides the loading dialog.
     wvPageViewer.setWebViewClient(new WebClient());
-    wvPageViewer.loadUrl(pendingTransaction);
+    // Saved state of another transaction is ignored, and that transaction opens from its start.
+    boolean sameTransaction = pageState != null && startUrl != null
+            && startUrl.equals(pageState.getString(KEY_START_URL));
+    if (!sameTransaction || wvPageViewer.restoreState(pageState) == null) {
+        wvPageViewer.loadUrl(startUrl);
+    }
 
 }catch (Exception e){
     e.printStackTrace();
 }
         return findViewById;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        savePageState();
+        if (wvPageViewer != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) wvPageViewer.getParent();
+            if (parent != null) {
+                parent.removeView(wvPageViewer);
+            }
+            wvPageViewer.destroy();
+            wvPageViewer = null;
+        }
+        // onPageFinished no longer arrives for a destroyed view.
+        if (pageLoading) {
+            pageLoading = false;
+            LoadingDialog.hideLoading();
+        }
+    }
+
+    // Keeps the previous state when there is no view or the view has nothing to save.
+    private void savePageState() {
+        Bundle state = new Bundle();
+        if (wvPageViewer != null && wvPageViewer.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl);
+            pageState = state;
+        }
+    }
+
     private class WebClient extends WebViewClient
     {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             LoadingDialog.hideLoading();
         }
         @Override
@@ -71,6 +129,7 @@
             super.onPageStarted(view, url, favicon);
             // Fires for every navigation, including those started from shouldOverrideUrlLoading;
             // onPageFinished hides the dialog again.
+            pageLoading = true;
             LoadingDialog.showLoading(getActivity());
         }
         @Override
